Loading a housing building form always runs a shaft query for every tower, even when the caller only wants the building and its towers, as an overview would. Let callers ask for the form without shaft rows, so that those queries are not run. Each tower should then have an empty shaft list but keep its stored shaft count. Existing calls must behave exactly as they do today.

The loader walks the towers and, for each one, calls getShaftForms with the building id, area code, y, that tower's towerId and the service id, then maps the rows to ShaftDataItem. Nothing in the signature lets a caller decline this, so the number of shaft queries always equals the number of towers. The DAO calls run one after another on the collector's coroutine, so a caller that only wants to list towers waits for all of them before it gets a result.

I want a trailing Boolean parameter, includeShafts, that defaults to true. Since it comes last and has a default, a call that passes the DAO, id, areaCode, y and serviceID still compiles and still takes the path with shafts. A separate towers-only loader would be the other route, but it would repeat the building lookup, the tower mapping and the error handling for the sake of one skipped query. Filtering the shafts out after loading would give the same result without saving any work, so the check has to surround the query itself.

Take a building with three towers holding two shaft rows each. Under the present lines getShaftForms runs three times and every tower gets a list of two ShaftDataItem values. With the default, the new lines do the same: three queries, two items per tower, with serviceID still passed as the last argument of each item. With includeShafts set to false, getShaftForms is not called at all and shaftDataItems is an empty list for each of the three towers. A building with no towers gives the same result either way, because the loop body never runs.

The delicate point is that an empty list can now mean two things: the tower has no shaft rows, or the caller did not ask for them. The tower's shaftCount comes from the tower row and not from the list, so an overview can still show a number. A caller that writes the form back to storage should not use the reduced form, though, as it might take the empty list for the real content. The KDoc should say that the list is left empty and the count is kept. The file header says each tower carries its shaft rows, which needs a qualification too. I also give shaftDataItems an explicit List<ShaftDataItem> type, so that the empty branch does not lean on inference.

A test with a fake DAO should pin down both paths. By default, getShaftForms is called once per tower and the rows arrive mapped as before. With the option off, it is never called, every tower is still present with its stored shaftCount, and its shaft list is empty. One more case is worth having: a fake whose getShaftForms throws should lead to an Error by default and to a Success when shafts are left out, since the failing query is then never reached.

@@ -2,7 +2,8 @@
  * Loads one housing building form for the given building id, area code, y and service id from the
  * DAO and emits it through a flow as a ResponseState. Loading is emitted first, then Success(null)
  * if no building row matches, or Success with the building joined to its towers, each tower
- * carrying its shaft rows. Any exception becomes an Error emission with the exception message.
+ * carrying its shaft rows unless the caller leaves them out. Any exception becomes an Error
+ * emission with the exception message.
  */
 package com.dravibex.fiverse.surveyor.data.repositoryImpl
 
@@ -17,9 +18,13 @@
 
 /**
  * Runs on the collector's coroutine, making the DAO calls one after another.
+ *
+ * With [includeShafts] false no shaft query runs and every tower has an empty shaft list; its
+ * shaftCount still comes from the tower row. Do not save such a form back as if it were complete.
  */
 internal suspend fun FlowCollector<ResponseState<HousingBuilding>>.getHousingBuildingData(
-    surveyorLocalServiceDao: SurveyorLocalServiceDao, id: Long, areaCode: String,y:Long,serviceID:Int
+    surveyorLocalServiceDao: SurveyorLocalServiceDao, id: Long, areaCode: String,y:Long,serviceID:Int,
+    includeShafts: Boolean = true
 ) {
     try {
         emit(ResponseState.Loading())
@@ -41,18 +46,22 @@
         // towerNumber is the tower's zero-based position in the query result, so the third tower
         // gets 2.
         towers.forEachIndexed { index, tower ->
-            val shafts = surveyorLocalServiceDao.getShaftForms(id, areaCode, y,tower.towerId ,serviceID)
-            // The surveyTypeId passed in is serviceID, not a field read from the shaft row.
-            val shaftDataItems = shafts.map { it ->
-                ShaftDataItem(
-                    it.id,
-                    it.towerID,
-                    it.shaftId,
-                    it.fatCount,
-                    it.fatVSConnectableFlatsCount,
-                    it.fatPlacementID,
-                    serviceID
-                )
+            val shaftDataItems: List<ShaftDataItem> = if (includeShafts) {
+                val shafts = surveyorLocalServiceDao.getShaftForms(id, areaCode, y,tower.towerId ,serviceID)
+                // The surveyTypeId passed in is serviceID, not a field read from the shaft row.
+                shafts.map { it ->
+                    ShaftDataItem(
+                        it.id,
+                        it.towerID,
+                        it.shaftId,
+                        it.fatCount,
+                        it.fatVSConnectableFlatsCount,
+                        it.fatPlacementID,
+                        serviceID
+                    )
+                }
+            } else {
+                emptyList()
             }
 
             // orderID takes areaCode and userID takes y.
